Once the filter categories and the three detail lists (text effect, image mask, image effect) have loaded, they are never fetched again while the app is running. The category list is skipped whenever it is non-empty, and a type is skipped whenever it has a list in memory. New or changed filters on the server therefore stay hidden until the next launch. Callers need a way to force a full refresh of categories and all three lists. A refresh that returns the same content should not rewrite storage or announce a change, so open filter menus are not reset for nothing.

Right now `loadFilters` has two paths. If `mFunctionFilters` is null or empty, it fetches the categories and then calls `loadFilterList` for all three types. Otherwise it only requests the types for which `mFilterDetailMap.get(...)` returns null. After one successful round the category list is non-empty and every type has a map entry, so further calls to `loadFilters` do nothing. The manager is a singleton obtained through `BaseDataManager.getInstance`, so this state lasts for the whole process. No path exists that asks the server again for a type it already answered. That is the gap: filters the server adds or changes mid-session never reach the menus.

I want an explicit way to force a refresh. I will add a `loadFilters(boolean forceRefresh)` overload, and the existing no-argument `loadFilters()` will delegate to it with `false`. Callers use the no-argument form today, including the fragment that triggers loading and the test, so they keep exactly today's behaviour. When `forceRefresh` is true, the condition for fetching categories is taken regardless of the current state. After the categories arrive, all three types are requested again.

I considered another shape. Forcing could have cleared `mFilterDetailMap` and `mFunctionFilters` and then called the old `loadFilters()`. That would wipe good data before anything new arrives. Between the clear and the response, `getMarkFilterDetailsByType` would fall back to the stored JSON or to presets. If the request failed, the manager would stay emptied until the next call. Keeping the old values until new ones replace them is safer, so a forced refresh never leaves the manager worse off than before.

The same idea applies to the category response. Today `onSuccess` assigns `response.body()` straight to `mFunctionFilters` and then checks for null. On a forced refresh, a null body would throw away a perfectly good category list. I will read the body into a local, return early if it is null, and only then assign it. On the non-forced path this changes nothing that matters. That path is entered only when `mFunctionFilters` is already null or empty, and a null body leaves it null or empty, so the next call still fetches again. The three `loadFilterList` calls will take the local list, which is the same object as the new field value.

A forced refresh raises a second issue. `handleFilterDetail` unconditionally puts the list into memory, writes its JSON, and posts a `FilterChangedEvent`. The image effect menu reacts to that event by calling `setNewData` on its adapter, which probably resets what the user is looking at. If refreshes become routine, most of them will return exactly what is already cached, and each would rewrite storage and rebuild the menu for no reason. I will serialize the incoming list once with `HlgGson` as before. If memory already holds a list for the type and that list serializes to the identical JSON, the method returns without touching memory, storage or EventBus.

Comparing the Gson output avoids relying on an `equals` implementation that the bean may not have. The comparison is deterministic because the same serializer, applied to the same class, emits fields in the same order. Serializing the old list is a small cost, paid only when a response arrives.

I only skip when memory already holds a list. On the very first load the map has no entry, so the list is still stored and announced as today, even if storage holds the same JSON. That keeps the initial behaviour untouched. It also matters for `loadFilters`: it keys its retries on map presence, and skipping the put on a first load would leave the type absent and make it be requested forever.

Here is an example. Suppose memory holds a text effect list with one server item A. Under the present code, `loadFilters()` makes no request at all. Under the new code, `loadFilters(true)` fetches categories and then the text effect list. If the server returns [A], the JSON matches and nothing is saved or posted, so `getMarkFilterDetailsByType("text_effect")` still returns three default items plus A, four in all. If the server returns [A, B], the new list is stored, saved and announced, and the same call returns five items. A second example: if the forced category fetch yields a null body, `mFunctionFilters` keeps its previous list and no type is requested.

Some edge cases. A forced refresh that returns an empty category list assigns it, and every `loadFilterList` then returns early for lack of an id. Memory stays as it was, and the next non-forced call fetches the categories again, just as with an empty list today. An empty detail list that differs from the cached one is still stored and announced. `getMarkFilterDetailsByType` then treats it as no data and falls back as it already does. Comments need mending too. The class comment currently says every received list is saved and announced, and the field comments describe refetching only for missing data. All of these must mention the forced refresh and the skip for unchanged lists.

For tests, I would pin down a few things. A forced refresh with an identical server response posts no `FilterChangedEvent` and leaves the stored string unchanged. A forced refresh with a changed response updates both memory and the `KeyValueStore` entry under the type name. A null category body during a forced refresh leaves earlier results readable. The existing test, which waits for the text effect list to reach four items, must still pass through the unchanged `loadFilters()`.

@@ -2,10 +2,12 @@
  * Keeps the selectable filter items for three filter types: text effect, image mask and image
  * effect. loadFilters fetches the filter categories, then requests the detail list of each type's
  * category. Each list received is cached in memory, saved as JSON in a key-value store under the
- * type name, and announced with a FilterChangedEvent on EventBus. getMarkFilterDetailsByType puts
- * the built-in default items first. It follows them with the memory list, else the stored list,
- * else built-in presets. Network failures are ignored, so these fallbacks apply until a later load
- * succeeds.
+ * type name, and announced with a FilterChangedEvent on EventBus, unless it equals the list already
+ * held in memory for that type, in which case nothing is saved or announced.
+ * getMarkFilterDetailsByType puts the built-in default items first. It follows them with the memory
+ * list, else the stored list, else built-in presets. Network failures are ignored, so these
+ * fallbacks apply until a later load succeeds. loadFilters(true) forces a refresh: it fetches the
+ * categories and all three detail lists again even when they are already held in memory.
  */
 package com.ixsatix.module.ttxs.imageedit.common.data;
 
@@ -51,11 +53,12 @@
     public static final String FILTER_TYPE_IMAGE_EFFECT = "image_effect";
     /**
      * Category list from the last successful fetch; while it is null or empty, loadFilters fetches
-     * it again.
+     * it again. A forced refresh fetches it regardless and keeps the old list if the body is null.
      */
     private List<MarkFunctionFilterBean> mFunctionFilters;
     /**
-     * Server detail lists keyed by filter type; loadFilters requests again any type absent here.
+     * Server detail lists keyed by filter type; loadFilters requests again any type absent here,
+     * and a forced refresh requests every type. Old lists stay until a new one replaces them.
      */
     private final Map<String, List<MarkFilterDetailBean>> mFilterDetailMap = new HashMap<>();
 
@@ -163,12 +166,20 @@
     /**
      * Memory is updated before the event is posted, so a subscriber that calls
      * getMarkFilterDetailsByType sees the new list. The event carries only the server list,
-     * without the default items.
+     * without the default items. When memory already holds a list for the type that serializes
+     * to the same JSON, nothing is stored, saved or posted, so a refresh with unchanged data does
+     * not reset the menus.
      */
     private void handleFilterDetail(@NonNull String filterType,
                                     @NonNull List<MarkFilterDetailBean> list) {
+        String json = HlgGson.get().toJson(list);
+        List<MarkFilterDetailBean> oldList = mFilterDetailMap.get(filterType);
+        if (oldList != null && json.equals(HlgGson.get().toJson(oldList))) {
+            AppLogger.d(SP_NAME, "filterType:" + filterType + " unchanged");
+            return;
+        }
         mFilterDetailMap.put(filterType, list);
-        saveFilterInfo(filterType, HlgGson.get().toJson(list));
+        saveFilterInfo(filterType, json);
         EventBus.getDefault().post(new FilterChangedEvent(filterType, list));
     }
 
@@ -241,22 +252,31 @@
     }
 
     /**
-     * With no category list yet, it fetches the list and then requests all three types; otherwise
-     * it requests only the types missing from the memory map. A null body leaves mFunctionFilters
-     * null, so the next call fetches again.
+     * Same as loadFilters(false): loads only what is not held in memory yet.
      */
     public void loadFilters() {
-        if (mFunctionFilters == null || mFunctionFilters.isEmpty()) {
+        loadFilters(false);
+    }
+
+    /**
+     * With no category list yet, or when forceRefresh is true, it fetches the list and then
+     * requests all three types; otherwise it requests only the types missing from the memory map.
+     * A null body leaves mFunctionFilters as it was, so without a category list the next call
+     * fetches again, and a forced refresh keeps the earlier categories and detail lists.
+     */
+    public void loadFilters(boolean forceRefresh) {
+        if (forceRefresh || mFunctionFilters == null || mFunctionFilters.isEmpty()) {
             FilterApiSource.INSTANCE.getFilters()
                     .subscribe(new ApiCallback<ApiObservable<List<MarkFunctionFilterBean>>>() {
                         @Override public void onSuccess(@NonNull ApiObservable<List<MarkFunctionFilterBean>> response) {
-                            mFunctionFilters = response.body();
-                            if (mFunctionFilters == null) {
+                            List<MarkFunctionFilterBean> filters = response.body();
+                            if (filters == null) {
                                 return;
                             }
-                            loadFilterList(FILTER_TYPE_TEXT_EFFECT, mFunctionFilters);
-                            loadFilterList(FILTER_TYPE_IMAGE_MASK, mFunctionFilters);
-                            loadFilterList(FILTER_TYPE_IMAGE_EFFECT, mFunctionFilters);
+                            mFunctionFilters = filters;
+                            loadFilterList(FILTER_TYPE_TEXT_EFFECT, filters);
+                            loadFilterList(FILTER_TYPE_IMAGE_MASK, filters);
+                            loadFilterList(FILTER_TYPE_IMAGE_EFFECT, filters);
                         }
 
                         @Override
